The initializer stores the application context and version info under its lock when it starts up. Several instance methods read those fields later with no synchronization at all: the context getter, resource lookup, error and warning logging, the permission lookup and its worker. Those methods are typically called from other threads, and the fields are not volatile. Such a thread can see a stale null even after startup has finished. Permission loading then silently returns an empty list, and logging or resource loading gets null inputs. Every instance read of this startup state should observe what initialize published.

Today initialize writes appContext and versionInfo inside synchronized (this.lock) and then sets initialized. Neither field is volatile. Several instance methods read them without taking any lock: the no-argument getAppContext, getResources, logError, logWarning, loadPermissions, and getRequestedPermissionList. Under the Java memory model, a thread that never acquires lock has no happens-before edge with the thread that ran initialize. It may legally see appContext and versionInfo as null for as long as it likes, even if initialize finished long ago on another thread.

The failure differs by method. In loadPermissions, a stale null in appContext takes the early return. The caller gets an empty list and nothing is cached, so the permission lookup silently reports "no permissions". In getRequestedPermissionList, which the CallableTask worker calls on an executor thread, a stale read passes null into BlockedContext.unwrap. In getResources, a stale versionInfo dereferences null. In logError and logWarning, installHandler receives null arguments although initialize did store real ones. Take two threads. Thread A runs initialize(ctx, info), so appContext becomes the application context. Thread B then calls loadPermissions. Under the present lines B may read appContext == null and get an empty list. Under the new lines B acquires lock before reading. Lock acquisition after A's release guarantees that B sees the application context, so it gets back the future that A's initialize already cached.

The class already has a convention for this. getAppSettings, getConsentFlag and getSdkInitializer copy the field inside synchronized (this.lock) and return the copy. I follow that convention rather than marking the fields volatile. Volatile would fix each field on its own but would not give getResources and the logging methods a consistent pair of context and version info. It would also break the pattern the class documents as "most getters read under the same lock". The static accessors stay exactly as they are, because their comment says they read without the lock. SignalTask relies on them and in at least one place already wraps them in synchronized (getLock(...)) itself.

The no-argument getAppContext now copies appContext under lock. loadPermissions and getRequestedPermissionList go through that getter instead of touching the field. getResources and the two logging methods each copy both appContext and versionInfo in one synchronized block, so they never see one field from before initialize and the other from after. Then they do the real work outside the lock. Holding lock while loading a remote module or reporting an exception would needlessly block initialize and the other getters.

Locking is the main thing to check. initialize calls loadPermissions while it already holds lock. The getAppContext call inside loadPermissions re-enters the same monitor, which Java allows. After that, loadPermissions takes permissionLock, so the order is always lock then permissionLock. Nothing in these lines takes them in the reverse order, so this adds no deadlock. The CallableTask worker reading the context will at worst wait for initialize to release lock, which happens right after loadPermissions returns. initialize itself also calls getRequestedPermissionList only through that task, never while it still needs lock.

Behaviour does not change in the single-threaded case. Before initialize, appContext is still null, so loadPermissions still returns a fresh empty list and caches nothing, as its comment describes. getResources and the logging methods still depend on initialize having run, just as the header comment says. I am not adding null guards there, because that would change what callers see. After initialize, every method returns the same values as before, so the existing comments stay accurate.

A test should pin down the cross-thread guarantee as far as a test can. Run initialize on one thread. Then, on a second thread, call loadPermissions and assert that it returns the cached future, not an immediate empty list, and that a second call returns the same future. A test can also call getResources with a debug versionInfo from another thread and check that it returns the context's resources. A race test cannot prove a visibility fix, so the tests mostly guard against someone reverting to unsynchronized reads.

What callers get stays the same. CallableTask still calls getRequestedPermissionList and gets the same list. SignalBundlerProvider's getEventLogger is untouched, and SignalTask's static accessors keep their unsynchronized contract.

@@ -50,7 +50,11 @@
     public ListenableFuture<ArrayList<String>> permissionsFuture;
 
     public final Context getAppContext() {
-        return this.appContext;
+        Context context;
+        synchronized (this.lock) {
+            context = this.appContext;
+        }
+        return context;
     }
 
     @TargetApi(23)
@@ -112,11 +116,17 @@
     public final Resources getResources() {
         // Debug builds use the app's own resources. Otherwise the resources come from the remote
         // module, and a load failure is logged and returns null, so callers must handle null.
-        if (this.versionInfo.isDebug) {
-            return this.appContext.getResources();
+        Context context;
+        VersionInfoParcel info;
+        synchronized (this.lock) {
+            context = this.appContext;
+            info = this.versionInfo;
+        }
+        if (info.isDebug) {
+            return context.getResources();
         }
         try {
-            return RemoteModule.load(this.appContext).getResources();
+            return RemoteModule.load(context).getResources();
         } catch (RemoteModuleException e) {
             Logger3.warn(StringDecoder.decode("ScKit-65001ec227dece0600af66ab775dcde7fa0d6096ad6bebbd2b343a3e41696d6bb9a3d5ebd65fe1389e80c6e412a1a1dbbbf02ba32dabfcf4bc3852a5dee057af", "ScKit-0791d72cd651c33f"), e);
             return null;
@@ -152,18 +162,31 @@
     }
 
     public final void logError(Throwable th, String str) {
-        ExceptionReporter.installHandler(this.appContext, this.versionInfo).report(th, str);
+        Context context;
+        VersionInfoParcel info;
+        synchronized (this.lock) {
+            context = this.appContext;
+            info = this.versionInfo;
+        }
+        ExceptionReporter.installHandler(context, info).report(th, str);
     }
 
     public final void logWarning(Throwable th, String str) {
-        ExceptionReporter.installHandler(this.appContext, this.versionInfo).reportSampled(th, str, SamplingFlags.errorSampleRate.getValue().floatValue());
+        Context context;
+        VersionInfoParcel info;
+        synchronized (this.lock) {
+            context = this.appContext;
+            info = this.versionInfo;
+        }
+        ExceptionReporter.installHandler(context, info).reportSampled(th, str, SamplingFlags.errorSampleRate.getValue().floatValue());
     }
 
     // Loads the granted permissions once and caches the pending result
     public final ListenableFuture<ArrayList<String>> loadPermissions() {
         // These early returns hand back a new empty list each time and cache nothing, so a later
         // call can still start the lookup once appContext is set.
-        if (!BuildVersion.isSupported() || this.appContext == null || FlagProvider.getFlags().get(Flags.permissionLookupDisabled).booleanValue()) {
+        Context context = getAppContext();
+        if (!BuildVersion.isSupported() || context == null || FlagProvider.getFlags().get(Flags.permissionLookupDisabled).booleanValue()) {
             return Futures.immediateFuture(new ArrayList<>());
         }
         // Checking and submitting under permissionLock means concurrent callers share one future
@@ -180,7 +203,7 @@
     }
 
     public final ArrayList getRequestedPermissionList() {
-        return getRequestedPermissions(BlockedContext.unwrap(this.appContext));
+        return getRequestedPermissions(BlockedContext.unwrap(getAppContext()));
     }
 
     // Collects the requested permissions that are marked as granted
